The per-permission app list keeps its own copy of the app list in a field only so that a tapped row can be mapped back to its record. The mapping subtracts one for the header by hand and only works because sorting happens to reorder that same list in place. Taps should be resolved from the list view's own adapter, so there is one source of truth and no header arithmetic.

Today onCreate stores the result of ProviderDao.getAppInfosByPermission in the field apps. It builds a filtered list, listapp, without null records or records lacking a label, and then overwrites apps with listapp. That same list goes to the AppArrayAdapter, which sorts it with AppNameComparator. onListItemClick later reads apps.get(position - 1). Two things make this work. The adapter's sort reorders the very list object that apps points to, and the header view takes list position 0. The field carries a comment explaining why it has to be swapped for the filtered list, and the click handler carries another explaining the minus one. That is two pieces of bookkeeping that exist only to keep a shadow of the adapter's contents.

The list view already knows how to do this. Once a header is added, ListView wraps the adapter, and getItemAtPosition(position) maps the position through that wrapper to the underlying item. So I can drop the field. The raw query result becomes a local in onCreate, and the click handler asks the ListView it receives for the item at the clicked position. A separate list index is no longer needed, and correctness no longer depends on ArrayAdapter.sort reordering the caller's list in place rather than an internal copy. The other route the code suggests is to keep the field and assign it after sorting, or to call adapter.getItem(position - 1). Both still duplicate state or hard-code the header offset, so neither removes the real awkwardness.

Take an example with two apps whose labels sort as "Beta", "Alpha" coming back from the provider. Today listapp is [Beta, Alpha] and the sort turns it into [Alpha, Beta]. Tapping the first app row gives position 1, and apps.get(0) returns Alpha, only because apps and the adapter share one list. With the new lines, getItemAtPosition(1) goes through the header wrapper to adapter item 0, which is Alpha, whatever list object the adapter sorts internally. A record with a null label is still dropped in the loop, so it never reaches either path.

The header is added with isSelectable false, so position 0 never produces a click, and the cast of the returned item to AppRiskReport is safe for every position that can arrive. The intent extras keep the same keys, APK_INFO_ID from app.id and APK_EXCLUDE_FLAG from app.exclusionFlag. The call order is unchanged: super first, then startActivity. The field is private, so no other class can rely on it. AppNameComparator holds only a reference to the activity, and GrantedPermsListFragment only launches it with an intent, so neither is affected.

The comment above the field goes away with the field. The comment about subtracting one for the header becomes false, so I replace it with one that says the position is resolved through the list view. A test should load a few apps in non-alphabetical order plus one with a null label, tap each row, and check that the DetailTabActivity intent carries the id of the app shown in that row. It should also check that the null-label record never appears.

@@ -22,11 +22,6 @@
 import jp.co.alneto.android.spychecker.provider.ProviderDao;
 
 public class AppOfGrantedPermsListActivity extends ListActivity {
-    /**
-     * Replaced by the filtered list given to the adapter, since onListItemClick indexes into it.
-     */
-    private List apps;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +39,15 @@
         // one.
         getListView().addHeaderView(hd, null, false);
 
-        apps = ProviderDao.getAppInfosByPermission(this, perm);
+        List found = ProviderDao.getAppInfosByPermission(this, perm);
         List listapp = new ArrayList();
-        for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = found.iterator(); iterator.hasNext(); ) {
             AppRiskReport app = (AppRiskReport) iterator.next();
             // Null records and those without a label are dropped before sorting.
             if (app != null && app.label != null) {
                 listapp.add(app);
             }
         }
-        apps = listapp;
         AppArrayAdapter adapter = new AppArrayAdapter(
                 this, R.layout.app_of_granted_perm_list_item,
                 listapp);
@@ -66,8 +60,9 @@
         super.onListItemClick(l, v, position, id);
 
         Intent intent = new Intent(this, DetailTabActivity.class);
-        // Subtracts one for the header: the first app row is at position 1 and maps to index 0.
-        AppRiskReport app = (AppRiskReport) apps.get(position - 1);
+        // The list view resolves the position through its header-wrapped adapter, so the header
+        // row needs no manual offset and the record comes from the sorted adapter itself.
+        AppRiskReport app = (AppRiskReport) l.getItemAtPosition(position);
         // The id extra is taken from id and the exclude flag from exclusionFlag, matching the keys
         // DetailTabActivity reads.
         intent.putExtra("APK_INFO_ID", app.id);
